On the pending/processed screen, what makes up a tab is spread out. Its path, title and fragment are set while the tab list is built, and the event it posts is chosen elsewhere by comparing the same path text again, so a renamed or added tab can silently lose its event. After recreation the list also holds newly built fragments that are never shown, and a tab without a restored fragment is not handled. Each tab should be described once, the list should hold the live fragments, and a missing one should be supplied. Paths, titles, events and the starting tab stay as they are.

I start from what a tab is on this screen. It has a path, a title, a fragment and an event that is posted when it is selected. The first three are set on bean1 and bean2 in initView, while the fourth lives in an if/else chain that compares type with "daishen" and "yishen". The comment beside bean1.path admits the cost: a rename has to keep several spots in step, and nothing but that comment enforces it.

The failure is a quiet one. If bean2.path were changed to another word and the chain were forgotten, the tab would still appear and its fragment would still be swapped in, because that part works from the tag. Only the TabSecondEvent would stop being posted. Whoever subscribes to it, probably the processed fragment, would simply not hear that its tab was opened, and no exception would point at the cause. A third tab added without a new branch would behave the same way.

The second weakness concerns recreation. initView always constructs a new JieZhanDaiChuLi and a new JieZhanYiChuLi and stores them in the beans. On first creation those are the instances that get added. When savedInstanceState is not null, initFragment ignores them and looks up the restored fragments by tag instead. From then on tabBeans carries two fragments that never reach the container, while the real ones are known only to the fragment manager and, for the one on show, to currentFragment. Anyone who later reads a fragment from the list gets a dead object.

The same restore branch also takes for granted that every lookup succeeds. The result of findFragmentByTag goes straight into show or hide. If the restored state has no fragment for some tab, that argument is null and the transaction will most likely fail when it runs. With the same two tabs on both sides of a recreation this should be rare, but a saved state written before a tab was added or renamed is exactly the situation in which the lookup comes back empty, and that is also when someone is touching this list.

I want one definition per tab, and a private enum inside the activity fits. Each constant of JieZhanTab carries its path and title and implements newFragment and newEvent. Because both methods are abstract, a new tab cannot compile without saying which fragment it shows and which event it posts. That turns the reminder in the comment into something the compiler checks, and the order of the constants becomes the order of the tabs.

The obvious smaller step is to pull the two path strings into constants and leave the rest. That would prevent a mistyped path, but a new tab could still be added without an event, and the restore problem would remain untouched. Storing the event on the bean is another thought, but TabBean comes from the shared library and I have no reason to widen it for one screen. I also prefer a newEvent method to a stored event object, since today every switch posts a fresh instance and I want to keep that.

With the enum in place, initView loops over JieZhanTab.values() and builds one bean per constant. For the fragment it first asks the manager for one with the tab's path as tag, and calls newFragment only when there is none. On first creation the lookup finds nothing and both fragments are built as now. After recreation the beans receive the restored instances, so the list and the container agree. This requires manager to be set before the loop and on every creation, so its field comment has to change too.

initFragment then no longer needs two branches. It opens one transaction, adds each fragment whose tag the manager does not know, shows the first and hides the others. The present first-creation branch commits one transaction per tab. Using a single one gives the same final state with the fragments added in the same order. I keep commitAllowingStateLoss, and keep its explanation next to the call, because whether state loss is acceptable here is a separate question.

Take a first launch. Today savedInstanceState is null, the fragment for "daishen" is added and shown, the one for "yishen" is added and hidden, and currentFragment is the first bean's fragment. Under the new lines both tag lookups return null, both fragments are built and added, "daishen" is shown, "yishen" is hidden, and currentFragment is again the first bean's fragment. The user sees no difference.

Now take a recreation where the saved state holds a fragment for "daishen" but none for "yishen". Today the lookup for "yishen" yields null and restore.hide receives that null. Under the new lines the "daishen" bean holds the restored fragment, which is shown without being added again, and the "yishen" bean holds a new JieZhanYiChuLi, which is added under its tag and hidden. Selecting the second tab afterwards finds it by tag as usual. If both are restored, nothing is added and only show and hide run, which matches the present restore branch.

For the event, the chain becomes a loop over the enum that posts newEvent for the constant whose path equals type. With type "yishen", the present lines post one TabSecondEvent after hiding the keyboard and before the swap; the new lines do the same at the same point. A path that belongs to no tab posts nothing now and posts nothing afterwards, so I need no new exception or fallback there. The paths are distinct, so at most one event goes out per switch.

I considered going further and reopening the tab that was selected before recreation. The tab header gets only the list and two callbacks here, and I know of no call on it that moves the selection from outside. Showing the processed fragment under a header that marks the pending tab would be worse than today's behaviour, so the first tab stays the one shown after recreation.

Two things deserve checking. The bean's fragment field now receives a value typed as the support Fragment; it already accepts both fragment classes and is passed to add, so it is probably declared with that type, and the compiler will settle it. The tab layout might also read that field, in which case it now sees the live fragment, which should only help. Outside this screen, OutTransportController and CaiGouYeWuController merely take the activity's class object, so nothing changes for them, and the enum is private.

A test should pin down the pairing first: selecting "yishen" from "daishen" posts exactly one TabSecondEvent, going back posts one TabFirstEvent, and selecting the visible tab posts none. Next, after a recreation each bean's fragment should be the very instance the manager returns for its path, with the first shown, the second hidden, and only two fragments in the container. Last, a restored state lacking the "yishen" fragment should still start, and switching to that tab should show a JieZhanYiChuLi.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen, pending and processed, where each tab owns one fragment and all
  * fragments share one container and are switched by show and hide rather than replaced. initView
- * builds the tab list, and each tab's path is used both as the tab id and as the fragment tag. The
+ * builds the tab list from JieZhanTab, the one place that describes each tab, and each tab's path
+ * is used both as the tab id and as the fragment tag. The
  * tab layout reports its first selection into type without switching, and reports later selections
  * into type followed by check(). check() finds the target fragment by that tag, posts a tab event
  * on the default EventBus, and swaps it with currentFragment, the state it shares with
@@ -32,6 +33,48 @@
  */
 public class ZhuangCheDanJieZhanActivity extends BaseHttpActivity {
     /**
+     * The tabs in display order. A constant holds everything that sets its tab apart, so adding
+     * or renaming a tab is done here only.
+     */
+    private enum JieZhanTab {
+        DAI_CHU_LI("daishen", "待处理") {
+            @Override
+            Fragment newFragment() {
+                return new JieZhanDaiChuLi();
+            }
+
+            @Override
+            Object newEvent() {
+                return new TabFirstEvent();
+            }
+        },
+        YI_CHU_LI("yishen", "已处理") {
+            @Override
+            Fragment newFragment() {
+                return new JieZhanYiChuLi();
+            }
+
+            @Override
+            Object newEvent() {
+                return new TabSecondEvent();
+            }
+        };
+
+        final String path;
+        final String title;
+
+        JieZhanTab(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /** The event posted on the default EventBus when the user switches to this tab. */
+        abstract Object newEvent();
+    }
+
+    /**
      * Tab order matters: the first entry is the tab shown on start and after recreation.
      */
     private ArrayList<TabBean> tabBeans;
@@ -45,8 +88,8 @@
      */
     private Fragment currentFragment;
     /**
-     * Assigned only on first creation; check() fetches the manager itself, so it does not depend
-     * on this field.
+     * Assigned at the start of initView on every creation; initView and initFragment use it to
+     * find restored fragments. check() fetches the manager itself.
      */
     private FragmentManager manager;
 
@@ -63,21 +106,17 @@
     @Override
     protected void initView() {
         setTitleStr(getMenuBean().name);
+        manager = getSupportFragmentManager();
         tabBeans = new ArrayList<>();
-        TabBean bean1 = new TabBean();
-        // The path is also the fragment tag in initFragment and the value check() compares to
-        // choose the event, so renaming it must keep all three in step.
-        bean1.path = "daishen";
-        bean1.name = "待处理";
-        bean1.fragment = new JieZhanDaiChuLi();
-
-        TabBean bean2 = new TabBean();
-        bean2.path = "yishen";
-        bean2.name = "已处理";
-        bean2.fragment = new JieZhanYiChuLi();
-
-        tabBeans.add(bean1);
-        tabBeans.add(bean2);
+        for (JieZhanTab tab : JieZhanTab.values()) {
+            TabBean bean = new TabBean();
+            bean.path = tab.path;
+            bean.name = tab.title;
+            // After recreation the bean takes the restored fragment, not a second instance.
+            Fragment restored = manager.findFragmentByTag(tab.path);
+            bean.fragment = restored != null ? restored : tab.newFragment();
+            tabBeans.add(bean);
+        }
         zcdTab = findViewById(R.id.tab_head);
         // The first-select callback only records the path, because initFragment already shows the
         // first tab; the second callback records the path and then switches.
@@ -105,32 +144,28 @@
     }
 
     /**
-     * On first creation all tabs are added at once and every tab but the first is hidden, so
-     * switching is show/hide and keeps each fragment's state. After recreation the fragments
-     * already exist, so they are looked up by their tags.
+     * All tabs are in the container at once and every tab but the first is hidden, so switching
+     * is show/hide and keeps each fragment's state. After recreation the restored fragments are
+     * already there, so only a tab whose tag is unknown to the manager is added.
      */
     private void initFragment() {
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    // commitAllowingStateLoss commits even if the activity state was already
-                    // saved, dropping the transaction from that saved state instead of throwing.
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean bean = tabBeans.get(i);
+            if (manager.findFragmentByTag(bean.path) == null) {
+                transaction.add(R.id.tab_fragment, bean.fragment, bean.path);
             }
-            currentFragment = tabBeans.get(0).fragment;
-        } else {
             // After recreation the first tab is selected again, so its fragment shows.
-            currentFragment = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(currentFragment);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            if (i == 0) {
+                transaction.show(bean.fragment);
+            } else {
+                transaction.hide(bean.fragment);
             }
-            restore.commitAllowingStateLoss();
         }
+        // commitAllowingStateLoss commits even if the activity state was already saved, dropping
+        // the transaction from that saved state instead of throwing.
+        transaction.commitAllowingStateLoss();
+        currentFragment = tabBeans.get(0).fragment;
     }
 
     /**
@@ -147,11 +182,11 @@
             return;
         } else {
             KeyBordsUtils.hintKeyBoard(context);
-            // Only these two paths post an event; any other path switches fragments silently.
-            if (type.equals("daishen")) {
-                EventBus.getDefault().post(new TabFirstEvent());
-            } else if (type.equals("yishen")) {
-                EventBus.getDefault().post(new TabSecondEvent());
+            // Paths are distinct, so only the selected tab's own event is posted.
+            for (JieZhanTab tab : JieZhanTab.values()) {
+                if (tab.path.equals(type)) {
+                    EventBus.getDefault().post(tab.newEvent());
+                }
             }
             // Show and hide run in one transaction, so the swap is applied in a single step.
             fragmentManager.beginTransaction().show(fragment).hide(currentFragment).commitAllowingStateLoss();
